When the screen's layout does not match what the fragment expects, the failures are hard to trace. A wrong root type gives a bare ClassCastException, and a missing-view error names the view but not the layout. Both should say which layout is at fault and what was wrong.

In x the inflated rootView is passed to the MpoplayBinding constructor with a plain (RelativeLayout) cast. The comment beside it already admits the weakness: if the layout's top element is something else, a ClassCastException is thrown. Its message only names two classes. It does not say which layout or which part of this screen is involved. The other failure path, the NullPointerException at the end of x, gives the full resource name of the missing child id. It does not name the layout that was searched, so a developer still has to work out which XML file to open.

I want one small helper that turns rootView into a readable layout name, and both failure paths should use it. The helper looks up the same resource id that x inflates, through rootView.getResources().getResourceName, which the method already uses for the child id. A fixed string would go stale if the layout were renamed. Before the binding is built, I check rootView with instanceof. If the root is not a RelativeLayout, I throw an IllegalStateException that names the layout and the actual root class. The check still comes before the ApiService call, so no getMenu request goes out for a broken layout, as the old comment promised. That comment is replaced, because a ClassCastException is no longer what happens. The missing-view exception keeps its type and its "Missing required view with ID: " prefix, and gains a " in layout ..." suffix.

Take a layout whose root is a FrameLayout. Today x fails at the cast with a ClassCastException. With the change it throws "Root view of layout <layout name> must be a RelativeLayout but was android.widget.FrameLayout". Now take a layout where contentFrame exists but loadingView does not. Today the message is "Missing required view with ID: " plus the loadingView resource name. After the change, " in layout <layout name>" follows. Nothing changes on the success path: J, the web view handed to MenuResultHandler and the returned root view all behave as before.

A test should inflate a layout with a non-RelativeLayout root and assert an IllegalStateException whose message contains the actual class name. A second test should drop one child and assert that the message names both the child id and the layout.

@@ -113,8 +113,13 @@
                 id = R.id.webView;
                 AdblockWebView webView = (AdblockWebView) c_2.j(rootView, R.id.webView);
                 if (webView != null) {
-                    // rootView is cast to RelativeLayout, so the layout's top element must be one.
-                    // Otherwise a ClassCastException is thrown before any request is sent.
+                    // The binding needs a RelativeLayout as the layout's top element. Report the
+                    // actual root type, before any request is sent, instead of failing the cast.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new IllegalStateException("Root view of " + describeLayout(rootView)
+                                + " must be a RelativeLayout but was "
+                                + rootView.getClass().getName());
+                    }
                     this.binding = new MpoplayBinding(
                             (RelativeLayout) rootView,
                             contentFrame,
@@ -147,6 +152,14 @@
         }
 
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in " + describeLayout(rootView));
+    }
+
+    /**
+     * Names the layout inflated by x, for use in error messages.
+     */
+    private static String describeLayout(View rootView) {
+        return "layout " + rootView.getResources().getResourceName(2131427385);
     }
 }
